The left menu never shows which page is currently open. Every button looks and behaves the same whether or not it leads to the page already shown, and clicking the current page's button silently does nothing. Users have no cue of where they are, especially after an automatic login or a logout swaps both the page and the menu. The menu should mark the entry for the page on display as inactive, keep that mark correct when the menu is rebuilt on login and logout, and leave every entry active for a page key that has no button.

Today the frame tracks the shown page only as a string. `setPage` compares the key with `pageCourante`, clears `droiteContenu`, adds the matching page and records the key. Nothing in `setPage` touches the menu, so `gaucheMenu` keeps the buttons `setMenu` built, all enabled and identical. The only effect of clicking the current entry is that `setPage` returns at its first line. That is invisible to the user.

The fix is to treat the recorded key as the source of truth and have the menu reflect it. The button whose page key equals `pageCourante` is disabled and all others are enabled. Disabling fits well here. `setEnabled` belongs to every AWT component, so it works on `BoutonMenu` without relying on anything else in that class. A disabled button is probably drawn greyed and probably fires no action, which is what a click on the current page already amounts to. If `BoutonMenu` paints itself, whether the disabled look is distinct enough still has to be checked, but the behaviour is right either way.

To know which button belongs to which key, I need a mapping. The action commands passed to `setActionCommand` are already exactly the page keys `setPage` understands: "membre", "envoyer-sms", "contacts", "groupes", "historique", "reception", "expediteurs", "credits", "connexion" and "contact". Reading the action command back from each child of `gaucheMenu` would depend on what `BoutonMenu` inherits. A switch over the individual fields would go stale: after `setConnected` but before `setMenu`, it would point at buttons that are no longer in the panel. So I keep a map from page key to the button currently placed in the menu, in a field `boutonsParPage`. It is cleared at the start of `setMenu` and filled as the buttons are created, so it always holds exactly the current set.

Filling that map at each of the ten button creations would mean ten more repeated lines in a method that is already four lines per button. Instead, I fold the repeated block into one private helper, `ajouterBoutonMenu(libelle, page, y)`. It creates the `BoutonMenu`, sets the action command, adds it to `gaucheMenu`, sets bounds at x=10 with width 129 and height 24, records it in the map and returns it. The order of operations inside stays the same as today. Each field such as `boutonAccueil` or `boutonContact` is still assigned from the returned button, so `addActionListenerMenu` wires the same objects under the same `connected` value. The y positions stay 20 to 230 in steps of 30 when connected, 20 for Connexion when not, and `connected ? 260 : 50` for Contact. The logout button is a `BoutonLogout`, is not a page, and keeps its own block and square bounds at 115,350. It never enters the map and is never disabled.

The marking itself goes in a small private method, `marquerPageCourante`. It walks the map and calls `setEnabled(!key.equals(pageCourante))` on each entry. It must run wherever either side of that comparison changes. After `setMenu` the buttons are new, so it runs after `addActionListenerMenu` and before `validate`. After `setPage` the key is new, so it runs after `pageCourante = choixPage`. `setPageCourante` also changes the key, and its comment already says the key decides `setPage`'s early return. Letting the menu follow it there too keeps one meaning for the key, and I extend that comment to say so.

The position inside `setPage` matters because of how `PageAccueil` behaves. It calls `panneau.setMenu()` itself, and in `setPage` the page object is constructed before `pageCourante` is assigned. On logout, `TorviRixApi` calls `setConnected(false)` and then `setPage("connexion")`. The sequence is then as follows. `PageAccueil`'s constructor rebuilds the menu as logged out while `pageCourante` still holds the old key, say "membre". The map now holds only "connexion" and "contact", nothing matches, and both stay enabled. Then `setPage` assigns "connexion" and marks again, disabling Connexion. Marking only inside `setMenu` would leave Connexion enabled after logout, so the call at the end of `setPage` is needed.

Automatic login goes the other way. `TorviRixApi` sets the user infos, calls `setConnected(true)`, then `setPage(Constantes.DEFAULT_MEMBERS_HOME)`, and only afterwards `setMenu`. When `setPage` marks, the map may be empty, since no `setMenu` has run, or it may hold the logged-out set. Either way nothing harmful happens, because an empty map just iterates zero times. The following `setMenu` then builds the connected set and marks the home page's button. For this reason the map is initialised at its declaration rather than in `setMenu`. `setPage` may run before the first menu build.

At startup without auto-login, the constructor adds `PageAccueil` directly while `pageCourante` is already "connexion". `PageAccueil` calls `setMenu`, which builds Connexion and Contact and disables Connexion at once. The first screen therefore already shows the mark without any change to the constructor.

For a concrete case, take a logged-in user on "membre" who clicks "Mes groupes". Today `setPage("groupes")` replaces the page and records "groupes", and all nine menu buttons plus logout stay enabled, including Accueil. With the change, the same call afterwards disables the button mapped to "groupes" and re-enables Accueil. A second click on Mes groupes cannot fire, and even if it could, `setPage` would still return early as before. Another case: `setPage` with a key that has no entry, for example the unknown keys the javadoc already mentions. Today the panel is left empty and the key recorded. Now the same happens, and every menu button ends up enabled because no key in the map equals it.

Nothing a caller sees changes apart from the enabled state of menu buttons. Public methods keep their signatures, and all fields other code may read keep their names and still refer to the buttons in the panel. `setPage` and `setPageCourante` keep their order of effects, with one extra step at the end, and `setMenu` gains one step at its start and one before `validate`. `getPageCourante` still returns the same string. The checks `getPageCourante() == "reception"` and `== "contacts"` elsewhere depend on the string identity of the literal, and that is untouched.

I use `java.util.Map` and `java.util.HashMap`. Iteration order does not matter, because each button's state depends only on its own key. These need two imports next to the existing `java.awt` ones. The javadocs of `setPage` and `setMenu` also gain a sentence each, since they describe what those methods do and would otherwise omit the new step.

A test should pin down several points. After `setConnected(true)` and `setMenu()` with `pageCourante` equal to "membre", `boutonAccueil` is disabled and the other page buttons and Contact are enabled. After `setPage("contact")`, Contact is disabled and Accueil enabled again. The logout button is enabled in every state. The logout sequence of `setConnected(false)` followed by `setPage("connexion")` should end with Connexion disabled and Contact enabled. A `setPageCourante` to an unknown key should leave every menu button enabled.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -58,6 +60,12 @@
 	private BoutonLogout boutonLogout;
 	
 	/**
+	 * Page key to the menu button currently placed in gaucheMenu for it. Cleared and refilled by
+	 * setMenu, and read to show the button of pageCourante as inactive.
+	 */
+	private Map<String, BoutonMenu> boutonsParPage = new HashMap<String, BoutonMenu>();
+	
+	/**
 	 * Decides which buttons setMenu creates and which ones addActionListenerMenu wires, so it must
 	 * not change between those two calls.
 	 */
@@ -130,7 +138,8 @@
 	 * Compares the key with pageCourante, then clears the panel and adds the matching page. For
 	 * example, setPage("groupes") while "membre" is shown adds a PageGroupes, and a second
 	 * identical call does nothing. An unknown key leaves the panel empty but is still recorded as
-	 * current.
+	 * current. Once the key is recorded, the menu button of that page is shown as inactive and the
+	 * others as active.
 	 */
 	public void setPage(String choixPage) {
 		if (choixPage.equals(pageCourante)) return;
@@ -170,57 +179,30 @@
 		}
 		
 		pageCourante = choixPage;
+		// After the key is recorded, since a page such as PageAccueil may rebuild the menu while
+		// the old key is still current.
+		marquerPageCourante();
 	}
 	
 	/**
 	 * Discards every menu button and builds a new set for the current connected value, stacked at
 	 * x=10 with a 30-pixel step starting at y=20. A fresh ControleurMenu is then attached to the
-	 * new buttons, and validate lays them out.
+	 * new buttons, the button of pageCourante is shown as inactive, and validate lays them out.
 	 */
 	public void setMenu() {
 		gaucheMenu.removeAll();
 		gaucheMenu.repaint();
+		boutonsParPage.clear();
 		
 		if (connected) {
-			boutonAccueil = new BoutonMenu("Accueil");
-			boutonAccueil.setActionCommand("membre");
-			gaucheMenu.add(boutonAccueil);
-			boutonAccueil.setBounds(10,20,129,24);
-			
-			boutonEnvoyer = new BoutonMenu("Nouveau sms");
-			boutonEnvoyer.setActionCommand("envoyer-sms");
-			gaucheMenu.add(boutonEnvoyer);
-			boutonEnvoyer.setBounds(10,50,129,24);
-			
-			boutonContacts = new BoutonMenu("Mes contacts");
-			boutonContacts.setActionCommand("contacts");
-			gaucheMenu.add(boutonContacts);
-			boutonContacts.setBounds(10,80,129,24);
-			
-			boutonGroupes = new BoutonMenu("Mes groupes");
-			boutonGroupes.setActionCommand("groupes");
-			gaucheMenu.add(boutonGroupes);
-			boutonGroupes.setBounds(10,110,129,24);
-			
-			boutonHistorique = new BoutonMenu("Historique");
-			boutonHistorique.setActionCommand("historique");
-			gaucheMenu.add(boutonHistorique);
-			boutonHistorique.setBounds(10,140,129,24);
-			
-			boutonReception = new BoutonMenu("Réception");
-			boutonReception.setActionCommand("reception");
-			gaucheMenu.add(boutonReception);
-			boutonReception.setBounds(10,170,129,24);
-			
-			boutonExpediteurs = new BoutonMenu("Expediteurs");
-			boutonExpediteurs.setActionCommand("expediteurs");
-			gaucheMenu.add(boutonExpediteurs);
-			boutonExpediteurs.setBounds(10,200,129,24);
-			
-			boutonCredits = new BoutonMenu("Crédits");
-			boutonCredits.setActionCommand("credits");
-			gaucheMenu.add(boutonCredits);
-			boutonCredits.setBounds(10,230,129,24);
+			boutonAccueil = ajouterBoutonMenu("Accueil", "membre", 20);
+			boutonEnvoyer = ajouterBoutonMenu("Nouveau sms", "envoyer-sms", 50);
+			boutonContacts = ajouterBoutonMenu("Mes contacts", "contacts", 80);
+			boutonGroupes = ajouterBoutonMenu("Mes groupes", "groupes", 110);
+			boutonHistorique = ajouterBoutonMenu("Historique", "historique", 140);
+			boutonReception = ajouterBoutonMenu("Réception", "reception", 170);
+			boutonExpediteurs = ajouterBoutonMenu("Expediteurs", "expediteurs", 200);
+			boutonCredits = ajouterBoutonMenu("Crédits", "credits", 230);
 			
 			boutonLogout = new BoutonLogout();
 			boutonLogout.setActionCommand("logout");
@@ -230,22 +212,18 @@
 			boutonLogout.setBounds(115,350, 24,24);
 		}
 		else {
-			boutonConnexion = new BoutonMenu("Connexion");
-			boutonConnexion.setActionCommand("connexion");
-			gaucheMenu.add(boutonConnexion);
-			boutonConnexion.setBounds(10,20,129,24);
+			boutonConnexion = ajouterBoutonMenu("Connexion", "connexion", 20);
 		}
 		
 		// Sous les autres boutons, connecte ou non
-		boutonContact = new BoutonMenu("Contact");
-		boutonContact.setActionCommand("contact");
-		gaucheMenu.add(boutonContact);
 		// Logged in, eight buttons occupy y=20 to y=230, so Contact goes next at 260. Logged out,
 		// only Connexion sits at y=20, so Contact goes at 50.
-		boutonContact.setBounds(10, connected ? 260 : 50, 129, 24);
+		boutonContact = ajouterBoutonMenu("Contact", "contact", connected ? 260 : 50);
 		
 		ControleurMenu alMenu = new ControleurMenu(this);
 		addActionListenerMenu(alMenu);
+		
+		marquerPageCourante();
 		
 		validate();
 	}
@@ -298,15 +276,41 @@
 		boutonContact.addActionListener(aL);
 	}
 	
+	/**
+	 * Creates a menu button for the given page key at x=10 and the given y, adds it to the menu
+	 * panel and records it so that the current page can be shown as inactive.
+	 */
+	private BoutonMenu ajouterBoutonMenu(String libelle, String page, int y) {
+		BoutonMenu bouton = new BoutonMenu(libelle);
+		bouton.setActionCommand(page);
+		gaucheMenu.add(bouton);
+		bouton.setBounds(10, y, 129, 24);
+		boutonsParPage.put(page, bouton);
+		return bouton;
+	}
+	
+	/**
+	 * Disables the menu button of the page in pageCourante and enables all the others, so the
+	 * menu shows where the user is. A key with no button, such as an unknown page, leaves every
+	 * button enabled. The logout button is not a page and is never touched.
+	 */
+	private void marquerPageCourante() {
+		for (Map.Entry<String, BoutonMenu> entree : boutonsParPage.entrySet()) {
+			entree.getValue().setEnabled(!entree.getKey().equals(pageCourante));
+		}
+	}
+	
 	public TorviRixApi getApi() {
 		return this.smsApi;
 	}
 	
 	/**
 	 * Changing the key without swapping the panel decides whether the next setPage returns early.
+	 * The menu follows the new key at once, showing its button as inactive.
 	 */
 	public void setPageCourante(String page) {
 		this.pageCourante = page;
+		marquerPageCourante();
 	}
 	
 	public String getPageCourante() {
